The ad IDs read from the online "AdIds" config are matched too strictly. Its keys mix spellings such as "GDTAppId", "BaiduAppId" and "XmAppId". If the console entry is typed in a different case, for example "GdtAppId", it is silently ignored and the bundled resource ID is used. Values that are present but unusable also slip through as IDs: a JSON null arrives as the text "null", and empty strings, padded strings, objects and arrays are passed on as they are. The online lookup should tolerate letter case and stray whitespace. Any value that cannot be an ID should fall back to the resource, as a missing key already does.

Today getAdSettings parses the "AdIds" online string into a JSONObject once. It then asks getAdConfigId for each of thirteen IDs, passing the online key and the name of a fallback string resource. getAdConfigId calls onlineRoot.getString(onlineKey) and swallows the JSONException. If configId is still null afterwards, it reads the resource through ResourceHelper. The only path to the fallback is therefore an absent online string, a parse failure of the whole string, or getString throwing for that one key.

That path has two weaknesses. The first is that the key match is exact. The key names are not spelled consistently: "GDTAppId" capitalises the whole prefix, while "XmAppId" and "BaiduAppId" do not. Someone editing the online config can easily write "GdtAppId". With a root of {"GdtAppId":"123"}, getString("GDTAppId") throws, configId stays null, and the app quietly uses whatever ads_gdt_app_id holds. Nothing signals that the online value was never read.

The second is that getString is lenient in the wrong direction. On the platform's org.json it converts any non-null value to a string. An explicit JSON null, JSONObject.NULL, comes back as the four characters "null". A root of {"GDTAppId":null}, which is the natural way to say "no override here", therefore sets the GDT app ID to "null". An empty string or a string of spaces is returned unchanged. A nested object or array becomes its JSON text. Each of these ends up handed to an ad SDK as an ID, when the resource value would have been the right answer.

I want one rule for what counts as a usable online ID. The value must be present and not JSONObject.NULL. It must not be a JSONObject or a JSONArray. After trimming, it must not be empty. Anything else, including numbers and booleans, is turned into text with String.valueOf and trimmed. That matches what getString gives for numbers today, so a numeric Baidu app ID such as {"BaiduAppId":12345} still yields "12345". Any value that fails the rule is treated exactly like a missing key and goes to the resource lookup.

For the case problem I look up the exact key first with opt, and accept it if it passes the rule. Only if that yields nothing do I walk onlineRoot.keys() and take the first key that equalsIgnoreCase the wanted one and also has a usable value. Exact spelling therefore wins whenever it carries a real value. If the exact key holds null or blank, a differently cased sibling can still supply the ID, which is more useful than ignoring it. The scan visits the exact key again, but it yields null again, so it needs no special case. When two differently cased keys other than the exact one are both usable, the first in the JSONObject's iteration order wins. I accept that: the config has no other defined order, and the situation is itself a config mistake.

The alternative the code suggests is to keep getString and add checks after it: compare against "null", trim, test for empty. That would still miss the case problem, and it would confuse a real string value "null" with a JSON null. Reading raw values with opt lets me tell JSONObject.NULL apart from text. Another option is to lowercase every key into a HashMap once per getAdSettings call. That is slightly cheaper, but it loses the exact-match preference unless I track it separately. getAdSettings runs once per factory because of the cache, and the root holds a handful of keys, so a short scan per ID costs nothing worth optimising. I also do not touch the resource fallback: whatever ResourceHelper returns is passed on exactly as before, because the task is only about the online side.

The structure is simple. getAdConfigId keeps its signature and its null-root check, and delegates the online lookup to a new private method. That method uses a small static helper that applies the usability rule. With opt in place of getString, no JSONException can arise in that lookup, so the empty catch block goes away. The parse of the whole string in getAdSettings keeps its own try/catch. Its comment, which says a null root sends every ID to its fallback, stays true. The new code needs java.util.Iterator for the key walk and org.json.JSONArray for the type test, both from libraries the file already imports from.

Three comments need to follow the behaviour. The class header currently says each ID "takes the online value", which is now too broad. The comment inside getAdConfigId gives an example built on getString throwing, and that example becomes wrong. getAdSettings is public and reached from KKBannerAd and KKSplashActivity, so I add a short doc comment stating the matching rule there. That way, whoever maintains the online config can find it from the entry point.

Callers see no signature change. getAdSettings still returns the same cached KKAdSettings, and getAgentCreator and registerAgentCreator are untouched. What callers do see is the values. A correctly spelled, clean string is returned unchanged. A padded value such as " 123 " now comes back as "123" instead of " 123 ". A JSON null, blank or structured value now yields the resource ID instead of "null", "" or JSON text. A mis-cased key now yields its online value instead of the resource. The first of these is the case that works today, and it must stay identical.

A test should pin down several of these cases through getAdSettings on a fresh factory with a stubbed online config. {"GDTAppId":"abc"} should give "abc" for the GDT app ID. {"GdtAppId":"abc"} should give "abc" as well. {"GDTAppId":null} and {"GDTAppId":"  "} should give the ads_gdt_app_id resource value. {"GDTAppId":{"a":1}} should fall back the same way. {"BaiduAppId":12345} should give "12345". {"GDTAppId":"","gdtappid":"x"} should give "x", showing that an unusable exact key does not block a usable sibling. {"GDTAppId":"a","gdtappid":"b"} should give "a", showing that exact spelling wins. Keys absent from the root should keep reading their resources, as today.

@@ -2,7 +2,9 @@
  * Builds and holds the ad setup: a name-keyed registry of AgentCreator instances, one KKBannerAd
  * bound to this factory, and a lazily built set of ad IDs. getAdSettings parses the online config
  * string under "AdIds" as JSON once. For each ID it takes the online value, or falls back to a
- * string resource named for it. The result is cached, so only the first call reads either source.
+ * string resource named for it. Online keys match regardless of letter case, an exact match
+ * winning, and a null, blank, object or array value counts as absent, so it falls back too. The
+ * result is cached, so only the first call reads either source.
  */
 package cn.valleria.kkcore.ad;
 
@@ -15,8 +17,10 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +58,11 @@
     public void registerAgentCreator(String agentName, AgentCreator agentCreator) {
         this.creators.put(agentName, agentCreator);
     }
+    /**
+     * Returns the ad IDs, built on the first call. Each online key under "AdIds" is matched
+     * exactly first and then ignoring letter case; values are trimmed, and a JSON null, a blank
+     * string, an object or an array is ignored so that the string resource is used instead.
+     */
     public KKAdSettings getAdSettings() {
         if (adSettings == null) {
             adSettings = new KKAdSettings();
@@ -87,17 +96,51 @@
     private String getAdConfigId(JSONObject onlineRoot, String onlineKey, String resConfigName) {
         String configId = null;
         if (onlineRoot != null) {
-            try {
-                // Throws when the key is missing, leaving configId null; e.g. a root of
-                // {"GDTAppId":"x"} yields x for GDTAppId but a resource lookup for every other
-                // key.
-                configId = onlineRoot.getString(onlineKey);
-            } catch (JSONException e) {
-            }
+            // A missing key, or a value that cannot serve as an ID, leaves configId null; e.g. a
+            // root of {"GdtAppId":" x "} yields x for GDTAppId but a resource lookup for every
+            // other key, while {"GDTAppId":null} or {"GDTAppId":""} sends GDTAppId to its
+            // resource lookup too.
+            configId = findOnlineId(onlineRoot, onlineKey);
         }
         if (configId == null) {
             configId = ResourceHelper.getStringResourceByName(context, resConfigName);
         }
         return configId;
     }
+
+    /**
+     * Looks up onlineKey exactly first, then ignoring letter case, since the online keys mix
+     * spellings such as "GDTAppId" and "XmAppId" and are easy to type differently. Returns null
+     * when no matching key holds a usable value.
+     */
+    private String findOnlineId(JSONObject onlineRoot, String onlineKey) {
+        String configId = toConfigId(onlineRoot.opt(onlineKey));
+        if (configId != null) {
+            return configId;
+        }
+        Iterator<String> keys = onlineRoot.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(onlineKey)) {
+                configId = toConfigId(onlineRoot.opt(key));
+                if (configId != null) {
+                    return configId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw online value into an ID, or null when it cannot be one: absent, JSON null, an
+     * object or array, or blank after trimming. Numbers and booleans become their text.
+     */
+    private static String toConfigId(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String configId = String.valueOf(value).trim();
+        return configId.length() == 0 ? null : configId;
+    }
 }
